The routines with print in their name always write to System.out. A caller who wants that text in a buffer, a file or a test has to swap the stream for the whole process, which also catches unrelated output. Let whoever creates a RandomSampleTasks choose the stream its instance print routines write to: the calculation, message, greeting, time comparison and random item ones. Creating it without a choice must behave as it does today, including after a later System.setOut. Static routines and all the others stay on System.out, and the comments should say so.

The header comment states the present contract plainly: output goes to System.out. In the print routines that destination is written out at every statement. printMessage calls System.out.println directly, and printUselessCalculation hands System.out to an outside helper together with the label "Useless calculation: ". Nothing a caller passes in or sets on the object has any influence on where the text goes.

That is awkward for routines whose whole visible job is to print. The only lever a caller has is System.setOut, which is global to the process. Anything another thread prints during the call lands in the same capture, and forgetting to restore the old stream affects code that has nothing to do with this class. A choice made per object avoids both problems.

The destination is already a parameter in most of the places that matter. The calculation helper, the random item helper and MiscUtils.printAndRandom all receive System.out as an argument. They take a stream today, so handing them a different PrintStream needs no new signature. I expect them to write to the stream they are given, but that is an inference from the calls and should be checked.

I put the choice in a constructor. The alternative is a stream parameter on each routine, which would double seven public methods and make a caller repeat the same argument every time. A setter would be shorter for the caller, but it would let the destination change between two calls on a shared object. A final field set once keeps the header's statement that methods can be called in any order true without qualification.

The scope needs a rule that a reader can remember, so I go by the names: every instance routine with print in its name honours the choice. That covers printUselessCalculation, printCalculationAndMessage, printGreeting, printMessage, shuffleAndPrintItem, printAndCompareTime and shuffleAndPrintRandom. A static routine has no object to take a stream from, so it cannot follow this setting whatever it is called. The remaining routines stay on System.out, and both the header and the class Javadoc have to say that, because a constructor taking a stream would otherwise suggest that it governs everything.

The default needs more care than it first appears. Today each statement reads System.out at the moment it runs. If the constructor without arguments stored System.out in the field, an object created before a System.setOut call would go on writing to the old stream, where at present it follows the new one. That would be a silent change for anyone who uses the global swap now.

So the field holds null when no stream was chosen, and a small private method, output(), returns the field if it is set and System.out otherwise. The routines call output() at each place where they name System.out today, which keeps the lookup as late as it is now. Resolving it once at the top of each method would read a little more neatly, but it would differ from the present behaviour if the global stream were replaced halfway through a call.

Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out. Existing code that creates the object with no arguments then compiles and behaves as before. It delegates with null, which gives null one documented meaning: use System.out. I prefer that to rejecting null, since the field needs a value for "not chosen" anyway, and a caller with an optional stream can pass it straight through.

Take printMessage as a concrete case. Under the present lines, a caller who holds a PrintStream over a byte buffer has no way to offer it, so "embassy contribute fake manuscript sorrowful elemental" appears on System.out and the buffer stays empty. Under the new lines, an object built with that stream puts the same sentence and its line ending in the buffer, and System.out receives nothing from the call. An object built without arguments still prints the sentence to System.out.

printGreeting shows the mixed case. It prints one line from the clock comparison, passes a stream to printAndRandom, and passes it again with the calculation. With x 20 and y 6 the value handed over is 120 - 3 = 117 both before and after, because the arithmetic is not involved. What differs is that all three steps name the chosen stream. Switching only the println calls would split one routine's output across two destinations, which is worse than the present state, so the helper arguments have to move together with them. The return value "weave" stays as it is.

The texts, their order and the exceptions do not change either. A zero divisor still throws ArithmeticException in the argument expression, before the calculation helper is entered, and it does so whichever stream is selected. The list routines still remove an entry and pick another with the same calls, so the choice of stream has no influence on which element is printed.

Ownership of the stream deserves a sentence in the Javadoc. These routines neither flush nor close System.out today, and they should treat a supplied stream the same way, since the caller may go on using it. The consequence is that a PrintStream over a buffered file may hold text back until the caller flushes it. PrintStream also records write failures internally instead of throwing, so a broken destination does not make these routines fail. That is how System.out behaves as well, and I see no reason to add a check here.

A few comments become false and need mending along the way. The header says that no fields are shared and that output goes to System.out; both statements need the new field and the naming rule. The comment in printGreeting says that printAndRandom receives System.out, which is now only the default. Each affected Javadoc should mention the chosen stream, and printMessage, which has no Javadoc at all, gets a short one so that the rule can be found on every routine it covers.

A test should pin down three things. With a buffer stream given, printMessage fills the buffer with its sentence and leaves a temporarily replaced System.out empty. With no stream given, replacing System.out after construction still captures the sentence, which guards the late lookup. For printAndCompareTime, the buffer should start with the "sector requisite" sentence and contain exactly one comparison line after it, without insisting on which one, because the clock is read again in each test. The calculation and random item routines can be checked in the same way once it is confirmed that their helpers write only to the stream they receive.

@@ -1,11 +1,13 @@
 /*
  * Each routine chains calls to MiscUtils, LogHelper and two outside helper classes to build small
  * string lists, pick and print a random element, derive a yyyy-MM-dd string from a Calendar the
- * helpers modify, print integer arithmetic results, and compare the clock with timestamps. No
- * fields are shared: every list, Random and Calendar is created inside the call that uses it, so
- * the methods can be called in any order. Output goes to System.out, and one method also writes to
- * Android's Log. Eight methods end by throwing a RuntimeException, four return fixed strings, and
- * one returns a Date from a helper.
+ * helpers modify, print integer arithmetic results, and compare the clock with timestamps. The
+ * only field is the optional output stream, which is set once in the constructor. Every list,
+ * Random and Calendar is created inside the call that uses it, so the methods can be called in any
+ * order. The instance methods with print in their name write to the chosen stream, or to
+ * System.out when none was given. All other methods write to System.out, and one of them also
+ * writes to Android's Log. Eight methods end by throwing a RuntimeException, four return fixed
+ * strings, and one returns a Date from a helper.
  */
 package com.velverex.airrecording.demo72;
 
@@ -23,8 +25,40 @@
 
 /**
  * Collection of filler routines that print random list items, dates and calculations.
+ * <p>
+ * The instance routines with print in their name write to the stream given to
+ * {@link #RandomSampleTasks(PrintStream)}, or to System.out when there is none. Static routines
+ * and all the others always write to System.out.
  */
 public class RandomSampleTasks {
+
+    // null stands for System.out. It is looked up at each use instead of being stored here, so a
+    // System.setOut call made after construction still takes effect.
+    private final PrintStream target;
+
+    /**
+     * Creates an instance whose routines all write to System.out.
+     */
+    public RandomSampleTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose print routines write to the given stream. The stream belongs to
+     * the caller and is neither flushed nor closed here.
+     *
+     * @param target stream for the print routines, or null for System.out
+     */
+    public RandomSampleTasks(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the chosen stream, or whatever System.out is at this moment if none was chosen.
+     */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Formats a date from the calendar and prints a pointless calculation.
@@ -145,8 +179,8 @@
 
 
     /**
-     * Prints firstVal * secondVal - firstVal / secondVal with a fixed label. Nothing is returned
-     * and no list is involved.
+     * Prints firstVal * secondVal - firstVal / secondVal with a fixed label to the chosen stream.
+     * Nothing is returned and no list is involved.
      */
     public void printUselessCalculation() {
         int firstVal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(60);
@@ -155,7 +189,7 @@
         // Integer division truncates, so firstVal 9 and secondVal 4 give 36 - 2 = 34. A secondVal
         // of 0 would throw ArithmeticException.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((firstVal * secondVal) - (firstVal / secondVal),
-                System.out, "Useless calculation: ");
+                output(), "Useless calculation: ");
     }
 
 
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Prints num * den - num / den through the outside print helper, then a fixed line.
+     * Prints num * den - num / den through the outside print helper, then a fixed line. Both steps
+     * use the chosen stream.
      */
     public void printCalculationAndMessage() {
         int num = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(80);
@@ -222,10 +257,10 @@
 
         // For example, num 6 and den 4 give 24 - 1 = 23, since 6 / 4 truncates to 1. A den of 0
         // would throw ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num * den - num / den, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num * den - num / den, output(),
                 "Useless calculation: ");
 
-        System.out.println("correctly readjust flatter set insulator");
+        output().println("correctly readjust flatter set insulator");
     }
 
     /**
@@ -619,24 +654,24 @@
 
     /**
      * Compares the clock with a just-read time, prints a calculation on a helper-supplied int, and
-     * returns the constant weave.
+     * returns the constant weave. Every step that prints is given the chosen stream.
      */
     public String printGreeting() {
         long cutoff = System.currentTimeMillis();
         if (System.currentTimeMillis() < cutoff) {
-            System.out.println("hurt aerospace drawback legend cater superficial lessen");
+            output().println("hurt aerospace drawback legend cater superficial lessen");
         } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("variance objective gnaw affection lease ascend publicize vital");
-        } else {
-            System.out.println("awake carpentry");
-        }
-        // The int returned by printAndRandom becomes x. The helper also receives System.out and a
-        // string.
-        int x = MiscUtils.printAndRandom(144, System.out, "molecular block slim executive melody furnish deposition");
+            output().println("variance objective gnaw affection lease ascend publicize vital");
+        } else {
+            output().println("awake carpentry");
+        }
+        // The int returned by printAndRandom becomes x. The helper also receives the chosen stream
+        // and a string.
+        int x = MiscUtils.printAndRandom(144, output(), "molecular block slim executive melody furnish deposition");
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         // With x 20 and y 6, the output is 120 - 3 = 117. A y of 0 would throw
         // ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, output(), "Useless calculation: ");
         return "weave";
     }
 
@@ -777,13 +812,16 @@
         }
     }
 
+    /**
+     * Prints one fixed line to the chosen stream.
+     */
     public void printMessage() {
-        System.out.println("embassy contribute fake manuscript sorrowful elemental");
+        output().println("embassy contribute fake manuscript sorrowful elemental");
     }
 
     /**
      * Builds a list, adds four strings through a helper, removes one entry, and prints a random
-     * element.
+     * element to the chosen stream.
      */
     public void shuffleAndPrintItem() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("grove", "reunion", "facilitate",
@@ -792,21 +830,22 @@
 
         Random rand = new Random();
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, rand), System.out);
-    }
-
-    /**
-     * Prints a fixed line, then compares the clock with a time read just before it.
+                (String) MiscUtils.pickRandom(list, rand), output());
+    }
+
+    /**
+     * Prints a fixed line, then compares the clock with a just-read time and prints one of three
+     * lines. Both lines go to the chosen stream.
      */
     public void printAndCompareTime() {
-        System.out.println("sector requisite indicate noted enrich persist hazard");
+        output().println("sector requisite indicate noted enrich persist hazard");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("lengthen cigar legislation superb conquer gather comedy untiring landscape cozy");
+            output().println("lengthen cigar legislation superb conquer gather comedy untiring landscape cozy");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("awareness wag timely analytical reckless incidence");
-        } else {
-            System.out.println("vocational burden tropical eloquent flux displace diet intermediate nickel distribution");
+            output().println("awareness wag timely analytical reckless incidence");
+        } else {
+            output().println("vocational burden tropical eloquent flux displace diet intermediate nickel distribution");
         }
     }
 
@@ -876,7 +915,7 @@
 
     /**
      * Builds a list, removes an entry using a fresh Random, and prints a random element followed
-     * by a fixed line.
+     * by a fixed line, both to the chosen stream.
      */
     public void shuffleAndPrintRandom() {
         for (int i = 0; i < 31; i++) {
@@ -888,8 +927,8 @@
         MiscUtils.removeRandom(list, new Random());
         Random rand = new Random();
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, rand), System.out);
-        System.out.println("atom resignation govern universally subsequent tone discourse");
+                (String) MiscUtils.pickRandom(list, rand), output());
+        output().println("atom resignation govern universally subsequent tone discourse");
     }
 
     /**
